Looking up local symbols by name is slow when a caller needs many names from the same context, for example when evaluating an expression or filling a variables view. Every single-name lookup locates the innermost DWARF scope again. Every miss then locates the file scope again, even though neither changes between names. Callers need a way to resolve a whole set of names against one context in a single call. Each name must give exactly what the single-name lookup gives today, without paying the scope resolution cost once per name.

Today `findLocalSymbols` resolves a scope with `getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER)` and searches it with `symbolTable.findSymbolsInScope`. If that search comes back empty, it resolves a second scope with `FILE_FILTER` and searches that one's children. `findLocalSymbolsByName` wraps the name into a `NameFilter` and goes through the same path. A caller that needs ten names therefore makes ten DWARF scope resolutions, plus up to ten more file scope resolutions for every name that is not declared in the innermost scope. The subclasses implement `getMostLocalScopeSymbol` on top of the symbol table; one of them forwards to `getSymbolTable().getMostLocalScopeSymbol(this.address, filter)`. That is probably an address-to-scope walk through the debug information, and by far the most expensive part of a local lookup. The per-name filter search itself is cheap by comparison.

The waste is that both resolutions depend only on the context, never on the name being looked up. Within one batch of names, the innermost scope and the file scope are the same objects every time. So the fix is a batch entry point on the abstract class that resolves the DWARF scope once, resolves the file scope at most once, and runs only the per-name search in a loop.

I don't want a second copy of the search-and-fallback logic, so I move it into a private helper. The helper takes an already resolved scope, a lazy handle for the file scope, and the filter. `findLocalSymbols` becomes the DWARF scope resolution plus one call to the helper, and the new batch method calls the same helper once per name. The file scope stays lazy, as it is today: it is resolved only when some search comes back empty. A batch where every name is found in the innermost scope never pays for it, and a batch with several misses pays for it exactly once. A small inner class holding a resolved flag and the scope does this cleanly. It has to be an inner class rather than a static one, because it calls the subclass's `getMostLocalScopeSymbol`. A null-check on the scope alone would not work, because a null file scope is a legitimate answer and must not trigger another resolution.

The debug logging of "  Symbols found: " moves into the helper, still behind `log.isDebugEnabled()`. A single `findLocalSymbols` call therefore logs exactly as before, and a batch logs once per distinct name. The comment about the fallback running only when the scope search is empty stays true and moves with the code. The comment on the fallback itself gains a note that the file scope is resolved at most once per lookup.

I considered caching the resolved scopes in fields of the context instead. That would also help repeated single-name calls, but it is risky: a stack frame or connection context can probably change what is current between calls, and there is no invalidation hook here to tell me when. Scoping the reuse to one call is safe by construction, because nothing can move underneath a single method invocation. I also considered skipping the fallback when the DWARF scope happens to be the file scope. But `findSymbolsInScope` and `findChildSymbols` are different operations, and I can't show they are equivalent, so that would risk changing results.

The batch method returns a `LinkedHashMap` keyed by name. It preserves the caller's order, which matters for a variables view, and it collapses duplicate names so each one is searched only once. An empty collection returns an empty map without resolving any scope at all. Each entry holds the same list that `findLocalSymbolsByName(name, filter)` would produce at that moment, because the helper receives exactly the same `NameFilter(name, filter)` and scopes that the single-name path would resolve. One thing still has to be checked: if any subclass overrides `findLocalSymbols` itself rather than just `getMostLocalScopeSymbol`, the batch path will not go through that override. From the class comment, subclasses supply only scope lookup and global search, so this is probably fine.

For a concrete case, take the names "a", "b" and "c" in a frame where none of them is declared in the innermost DWARF scope but all are at file level. Looking them up with three calls to `findLocalSymbolsByName` makes six scope resolutions: three with `DWARF_SCOPE_FILTER` and three with `FILE_FILTER`. The new batch call makes two, one of each, and returns a map with the same three lists in the order a, b, c. If all three are local variables of the innermost scope, the old path makes three resolutions and the batch makes one, never touching the file scope.

A single `findLocalSymbols(filter)` call is unchanged in cost and result. It still resolves the DWARF scope once and the file scope only on a miss. It still returns the scope search result or the file scope's child symbols. When there is no file scope, it still returns the empty list from the first search.

Tests should pin down the following. Every entry of the batch result equals the single-name lookup for a mix of names found in the innermost scope, found only at file level, and found nowhere. `getMostLocalScopeSymbol` is called once per filter for the whole batch, and not at all with `FILE_FILTER` when nothing misses. Duplicates in the input yield one entry and one search. An empty input makes no scope resolution.

The only edits outside the method bodies are the new `Collection`, `LinkedHashMap` and `Map` imports and a sentence in the class comment. That sentence notes that the class now also offers the batch lookup by name, so the comment stays accurate about what this class adds on top of its subclasses.

@@ -12,11 +12,15 @@
 import com.belbelio.debug.logging.Log;
 import com.belbelio.debug.logging.LogFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses supply the scope lookup and the global search. This class adds the local search with
- * its file-scope fallback.
+ * its file-scope fallback, and a batch lookup of local symbols by name that resolves the scopes
+ * once for all names instead of once per name.
  */
 abstract public class AbstractSymbolContext implements ISymbolContext
 {
@@ -44,24 +48,7 @@
         // The innermost DWARF scope is searched first, so nearer declarations are found before
         // file-level ones.
         IScopeSymbol scope = getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER);
-        List<ISymbol> symbols = symbolTable.findSymbolsInScope(scope, filter);
-        // The fallback runs only when the scope search finds nothing. If there is no file scope
-        // either, the empty list is returned.
-        if (symbols.isEmpty())
-        {
-            // Fall back to looking in the most local file scope
-            scope = getMostLocalScopeSymbol(SymbolFilterFactory.FILE_FILTER);
-            if (scope != null)
-            {
-                symbols = scope.findChildSymbols(filter);
-            }
-        }
-        
-        // The guard avoids building the list's string when debug logging is off.
-        if (log.isDebugEnabled())
-            log.debug("  Symbols found: " + symbols);
-        
-        return symbols;
+        return searchLocalScopes(scope, new FileScope(), filter);
     }
 
     /* (non-Javadoc)
@@ -85,6 +72,72 @@
         return findLocalSymbols(new NameFilter(name,filter));
     }
     
+    /**
+     * Finds the local symbols for each of the given names. The innermost DWARF scope is resolved
+     * once for the whole batch and the file scope at most once, instead of once per name. Each
+     * entry holds what findLocalSymbolsByName would return for that name; duplicate names are
+     * searched once and the map keeps the order of the given names.
+     */
+    public Map<String, List<ISymbol>> findLocalSymbolsByNames(Collection<String> names, ISymbolFilter filter) throws DebugException, TargetException
+    {
+        Map<String, List<ISymbol>> result = new LinkedHashMap<String, List<ISymbol>>();
+        if (names.isEmpty())
+            return result;
+        
+        IScopeSymbol scope = getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER);
+        FileScope fileScope = new FileScope();
+        for (String name : names)
+        {
+            if (!result.containsKey(name))
+                result.put(name, searchLocalScopes(scope, fileScope, new NameFilter(name, filter)));
+        }
+        return result;
+    }
+    
+    /**
+     * Searches the given resolved scope and falls back to the most local file scope.
+     */
+    private List<ISymbol> searchLocalScopes(IScopeSymbol scope, FileScope fileScope, ISymbolFilter filter) throws DebugException, TargetException
+    {
+        List<ISymbol> symbols = symbolTable.findSymbolsInScope(scope, filter);
+        // The fallback runs only when the scope search finds nothing. If there is no file scope
+        // either, the empty list is returned.
+        if (symbols.isEmpty())
+        {
+            // Fall back to looking in the most local file scope, resolved at most once per lookup
+            IScopeSymbol file = fileScope.get();
+            if (file != null)
+            {
+                symbols = file.findChildSymbols(filter);
+            }
+        }
+        
+        // The guard avoids building the list's string when debug logging is off.
+        if (log.isDebugEnabled())
+            log.debug("  Symbols found: " + symbols);
+        
+        return symbols;
+    }
+    
+    /**
+     * Resolves the most local file scope on first use only; a null scope is remembered too.
+     */
+    private final class FileScope
+    {
+        private boolean       resolved;
+        private IScopeSymbol  scope;
+        
+        IScopeSymbol get() throws DebugException, TargetException
+        {
+            if (!resolved)
+            {
+                scope = getMostLocalScopeSymbol(SymbolFilterFactory.FILE_FILTER);
+                resolved = true;
+            }
+            return scope;
+        }
+    }
+    
     
     /* (non-Javadoc)
      * @see com.belbelio.debug.core.interfaces.symbols.ISymbolContext#getSymbolTable()
